The engine example configures a canvas backend map and a print flush map, each with a default and an entry for its own app id, but it only reads back what its own app gets. The default half of each map is never shown. Please also print what an app that neither map names gets, as extra output lines, and leave the existing lines and the app's lifecycle unchanged.

The example sets two config values that have a per-app part. The backend map puts APP_ID under nanovg and names gcanvas as canvas_default, and tiny_printFlushCommand holds 0 as its default and 2 for APP_ID. The comment above the second one even says "Default 0 and 2 for this app; read back", yet the up-call that does the reading passes only APP_ID. The 0 is written into the config and then never asked for, so a reader cannot tell from the output whether the default is honoured or ignored.

The direct way to show it is to ask the same questions with an id that neither map contains. I considered changing the maps and asking again for APP_ID, but the values are set ahead of the boot, and some of them are probably read once and kept, so a later setConfig might show nothing or disturb what follows. A second id leaves the configuration alone. It also needs no isolate, app or canvas, since the feature config query and the up-calls take just the app id. Setting up a second isolate would show its backend too, but it would then need its own teardown, which is more than this gap calls for.

For APP_ID the print flush up-call should give 2, and nothing today asks about any other app. With 2021000000000099 the same call should give 0, and the canvasBackend query should give gcanvas where APP_ID is mapped to nanovg. I also print the back buffer limit for the second id. Its config is a single lengthLimit of 8000 with no per-app part, so it serves as a contrast: that number should not depend on the app. I leave out getOptRafByNative because it takes no app id, and isOnlyUseDomId because probably none of the configured keys steers it.

Position matters. Right after the prints, the example calls nativeLog and then reads the last log item under the canvas tag. If the new queries ran between those two steps, anything they log under that tag would become the last item and the printed level and message would be wrong. Placing them before nativeLog keeps that check sound whatever they log. I join the flush value and the limit into one string, as the neighbouring print does, so the call has the same shape as the existing ones.

The print flush comment and the opening description both speak only of the example's own app, so they should mention the second id. Callers just invoke EngineExample.run(), which keeps its signature; what they notice is two more printed lines, so any stored copy of the output would have to gain them. It still has to be checked that no other example uses the new id. A test should pin gcanvas and 0 for the unlisted app next to nanovg and 2 for the listed one, with 8000 for both.

@@ -2,7 +2,9 @@
  * Stands in for the engine and the app container under app id 2021000000000002 and session-2, kept
  * apart from the other examples' ids. It sets five config keys and then boots the canvas once
  * through CanvasBooter.initIfNot. It queries feature config, sets up an isolate for the session,
- * and reads values back through the by-native up-calls and the logged output. It then loads an app
+ * and reads values back through the by-native up-calls and the logged output. Some of these values
+ * are also read for a second app id that no config map names, to show the defaults; nothing is set
+ * up or loaded for that id. It then loads an app
  * through CanvasNebulaExtension and embeds canvas c1 through embedCanvas, which must run before
  * the widget lookup by that dom id. Finally it resumes and destroys the app, printing isolate,
  * widget, element and render state around the destroy.
@@ -58,7 +60,8 @@
         // isolate's backend is printed below.
         CanvasExample.configService.setConfig("tiny_nativeCanvasBackendType", "{\"canvas_default\":\"gcanvas\",\"nanovg\":[\"" + APP_ID + "\"]}");
         CanvasExample.configService.setConfig("SWITCH_KEY_CANVAS_RENDER_VIDEO", "false");
-        // Default 0 and 2 for this app; read back through getPrintFlushCommandByNative below.
+        // Default 0 and 2 for this app; both are read back through getPrintFlushCommandByNative
+        // below, the default by asking for an app id that the map does not name.
         CanvasExample.configService.setConfig("tiny_printFlushCommand", "{\"default\":0,\"" + APP_ID + "\":2}");
         CanvasExample.configService.setConfig("tiny_canvasBackBuffer", "{\"lengthLimit\":8000}");
 
@@ -77,6 +80,17 @@
         CanvasExample.print("createCanvasElementByNative worker_c9", TinyCanvasUtil.createCanvasElementByNative(SESSION, "worker_c9"));
         CanvasExample.print("print flush, back buffer limit, opt raf, only dom id", TinyCanvasUtil.getPrintFlushCommandByNative(APP_ID) + ", "
                 + TinyCanvasUtil.getBackBufferLimitByNative(APP_ID) + ", " + TinyCanvasUtil.getOptRafByNative() + ", " + TinyCanvasUtil.isOnlyUseDomId(APP_ID));
+        // This id is in neither the backend map nor the print flush map, so both should fall back
+        // to their defaults, gcanvas and 0. It is only asked about: no isolate, app or canvas is
+        // created for it.
+        final String unlistedAppId = "2021000000000099";
+        CanvasExample.print("unlisted app: feature config canvasBackend",
+                featureConfig.getCanvasFeatureConfig("canvasBackend", unlistedAppId));
+        // The back buffer config has no per-app part, so its limit should be the same as above.
+        CanvasExample.print("unlisted app: print flush, back buffer limit",
+                TinyCanvasUtil.getPrintFlushCommandByNative(unlistedAppId) + ", "
+                + TinyCanvasUtil.getBackBufferLimitByNative(unlistedAppId));
+        // Logged after all the queries above, so that the last item under the tag is this one.
         TinyLogUtils.nativeLog(1, "engine says hello");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TinyCanvasConstant.TAG);
         // Reads the last log item under the tag; an empty list would throw
